The row view loads spare artwork for the fourth column (an overlay bitmap and a separate bold lap-time paint) when the class loads, but nothing can ever show them. Today a caller cannot mark column 4 as spare, so a spare entry looks exactly like a normal one. Callers need a way to switch column 4 between normal and spare. The spare look should appear in both idle and active mode once the column has a pass, and should follow the same repaint rules as the out and finished flags. Rows that are never marked must look the same as they do now.

The static block decodes spareIcon with the same scale matrix as every other overlay and builds lapTimeBoldSpare as a bold, right-aligned 15.5 dp paint, just like lapTimeBold but with a different colour. Neither is referenced after that. Column 4 is the only column that draws a lap time. In drawRow4 the idle branch always formats lapTime with lapTimeBold and the active branch always uses lapTimeBoldActive. So the spare resources cost memory at class load and give nothing back. The missing piece is a per-instance state that says this column is spare, plus the drawing that uses it.

Column 1 already has a close model for this kind of state. isOut and isFinished are plain booleans, and setIsOut and setIsFinished store the value only when it differs and then set row1NeedsDraw. drawRow1 draws outIcon or a finished icon at the column's origin, x = 0 and y = 1 dp, right after the background and only when passTimeAt1 is non-zero. I want column 4 to follow that pattern, so the class keeps one consistent idea of what a status overlay is.

I will add an isSpare field next to isOut and isFinished, with a setter that copies setIsFinished. It assigns only when the value changes and sets row4NeedsDraw. I will also add a simple getter for symmetry with the other accessors. The field defaults to false, and reset leaves it alone, just as reset leaves isOut and isFinished alone. reset only deals with activation, arrows and repaint marks. Because the default is false, the adapter that recycles these rows keeps getting exactly what it gets today: it calls reset, the name, gap and arrow setters and the activate methods, and never touches the new setter.

In drawRow4 the overlay goes in both branches, directly inside the existing passTimeAt4 != 0 test and before any text. Drawing it there means the name, delta and lap time sit on top of it, and the column background drawn just above still erases the previous frame's overlay when the flag is turned off. The overlay sits at 351 dp and 1 dp, the same origin the column 4 background uses. That mirrors how outIcon shares column 1's origin with positionOneActive.

The lap time paint changes only in idle mode: lapTimeBold becomes lapTimeBoldSpare when isSpare is set. In active mode every text paint in columns 2 to 4 is one of the active ones, and lapTimeBoldActive uses the same colour id as nameBoldPaintActive and timePaintActive. Switching it to the spare colour would break the active look, so active mode shows spare through the overlay alone.

I considered a different rule for the setter: setting row4Changed as well as row4NeedsDraw, so the spare state could paint a column that has never received a value. I rejected it for two reasons. It would break the rule setIsOut and setIsFinished follow, where a status flag never makes a column count as changed. Worse, a column marked changed with passTimeAt4 non-zero but flName still null would reach drawText with a null string and throw. Keeping the setter to NeedsDraw only means the spare look appears once the column already has data, which is the only case where there is a lap time to show anyway.

I also considered tying spare to the position check, the way the name paints switch when position is 1. Spare has nothing to do with race position, though, and the position branches in drawRow4 only decide whether the delta and which name paint appear. The overlay and the lap-time paint choice sit outside those branches, so a spare column at position 1 and at position 5 gets the same treatment.

Now an example. Take an idle row with position 3, row4Changed set, passTimeAt4 = 90000 and a non-zero lapTime. Under the current lines, drawRow4 paints column4Idle at 351 dp, the name with namePaint, the delta at 451 dp, and the lap time at 518 dp with lapTimeBold. Under the new lines with setIsSpare(false), the output is identical. With setIsSpare(true), spareIcon is painted at 351 dp over the background before the text, and the lap time at 518 dp uses lapTimeBoldSpare.

A second example is the same row after activateRow4, with passTimeAt4 = 0 and isSpare true. The passTimeAt4 test fails, so the new lines draw only column4Active and the arrow, exactly as now. The flag is stored but invisible until a pass arrives. When setPassTimeAt4 later stores a non-zero time, it sets row4NeedsDraw, and the partial path in onDraw repaints column 4 with the overlay.

The repaint rules carry over without special cases. The partial path in onDraw repaints column 4 only when both row4Changed and row4NeedsDraw are set, so setIsSpare on a column that has had values shows up on the next onDraw. drawAll calls drawRow4 whenever row4Changed is set, so a full redraw triggered by moving into or out of first place keeps the spare overlay. Like every other setter here, setIsSpare does not invalidate the view, so the caller still requests the redraw.

Several comments have to change with the code. The comment above isOut and isFinished describes only those two flags, so the new field needs its own comment saying it affects column 4 in both modes. spareIcon gets a comment explaining when it is drawn. The drawRow4 Javadoc has to mention the overlay and the idle paint switch, because it currently says only that the column adds a lap time.

A test should check four things. First, a freshly built view, given the usual column 4 values and never marked spare, renders column 4 pixel for pixel as before. Second, setIsSpare(true) on an idle column with a pass changes the lap-time colour and adds the overlay, while the active rendering keeps lapTimeBoldActive. Third, setting the same value twice marks nothing the second time, and setting it on a column whose row4Changed is still false leaves the buffer untouched after onDraw. Fourth, turning the flag back off removes the overlay, because the background is redrawn first.

@@ -60,6 +60,11 @@
 	private static final Bitmap arrowDownDim; 
 	private static final Bitmap arrowUpBright; 
 	private static final Bitmap arrowDownBright; 
+	/**
+	 * Overlay for column 4, drawn at the column's origin in both modes once passTimeAt4 is
+	 * non-zero and the column is marked spare; while idle, the lap time then uses
+	 * lapTimeBoldSpare instead of lapTimeBold.
+	 */
 	private static final Bitmap spareIcon;
 	/**
 	 * Column 1 backgrounds: the positionOne variants are used when position is 1 and the
@@ -164,6 +169,11 @@
 	 */
 	private  boolean isOut;
 	private  boolean isFinished;
+	/**
+	 * Affects column 4 only, in both modes: the spare overlay is drawn over the background and,
+	 * while idle, the lap time uses lapTimeBoldSpare. Left untouched by reset.
+	 */
+	private  boolean isSpare;
 	
     /**
      * Canvas bound to buffer; every drawRow method draws through this field, not through the
@@ -594,12 +604,18 @@
 
 	/**
 	 * Same logic for column 4, with the background at 351, name at 355, arrow at 391 and delta at
-	 * 451 dp. It adds a lap time, right-aligned at 518 dp.
+	 * 451 dp. It adds a lap time, right-aligned at 518 dp. When isSpare is set and passTimeAt4 is
+	 * non-zero, spareIcon is drawn at 351 dp right after the background, and the idle lap time
+	 * switches from lapTimeBold to lapTimeBoldSpare; the active lap time keeps lapTimeBoldActive.
 	 */
 	private void drawRow4() {
 		if (row4Active) { // active position display
 			canvas.drawBitmap(column4Active, DeviceUtils.scaledDpToPixels(351,getContext()), DeviceUtils.scaledDpToPixels(1,getContext()), defaultPaint);
 			if (passTimeAt4 != 0) {
+				// spare overlay, below the text
+				if (isSpare) {
+					canvas.drawBitmap(spareIcon, DeviceUtils.scaledDpToPixels(351,getContext()), DeviceUtils.scaledDpToPixels(1,getContext()), defaultPaint);
+				}
 				// name
 				canvas.drawText(flName, DeviceUtils.scaledDpToPixels(355,getContext()), DeviceUtils.scaledDpToPixels(17,getContext()), nameBoldPaintActive);
 				if (position != 1) {
@@ -619,6 +635,10 @@
 		} else { // idle display
 			canvas.drawBitmap(column4Idle, DeviceUtils.scaledDpToPixels(351,getContext()), DeviceUtils.scaledDpToPixels(1,getContext()), defaultPaint);
 			if (passTimeAt4 != 0) {
+				// spare overlay, below the text
+				if (isSpare) {
+					canvas.drawBitmap(spareIcon, DeviceUtils.scaledDpToPixels(351,getContext()), DeviceUtils.scaledDpToPixels(1,getContext()), defaultPaint);
+				}
 				if (position == 1) { // position one
 					// name
 					canvas.drawText(flName, DeviceUtils.scaledDpToPixels(355,getContext()), DeviceUtils.scaledDpToPixels(17,getContext()), nameBoldPaint);
@@ -630,7 +650,7 @@
 					canvas.drawText(TimeFormatter.formatSignedLapDelta(flPrev, flLapPrev), DeviceUtils.scaledDpToPixels(451,getContext()), DeviceUtils.scaledDpToPixels(16.5f,getContext()), timePaint);
 				}
 				// lap time
-				canvas.drawText(TimeFormatter.formatTime(lapTime), DeviceUtils.scaledDpToPixels(518,getContext()), DeviceUtils.scaledDpToPixels(18,getContext()), lapTimeBold);				
+				canvas.drawText(TimeFormatter.formatTime(lapTime), DeviceUtils.scaledDpToPixels(518,getContext()), DeviceUtils.scaledDpToPixels(18,getContext()), isSpare ? lapTimeBoldSpare : lapTimeBold);
 			}
 			// arrow
 			if (row4ArrowPending) { arrowState4 = arrowType4; }
@@ -994,6 +1014,22 @@
 	}
 
 	/**
+	 * Marks column 4 as spare or normal. Same rule as setIsFinished, applied to column 4: it sets
+	 * only row4NeedsDraw, so column 4 repaints only if row4Changed was already set by an earlier
+	 * value setter, and the spare look shows only once passTimeAt4 is non-zero.
+	 */
+	public void setIsSpare(boolean isSpare) {
+		if (isSpare != this.isSpare) {
+			this.isSpare = isSpare;
+			row4NeedsDraw = true;
+		}
+	}
+
+	public boolean getIsSpare() {
+		return isSpare;
+	}
+
+	/**
 	 * Marks column 4 as both changed and needing a draw, because the lap time is drawn there.
 	 */
 	public void setLapTime(long l) {
